The example walk through the provider always goes into the first season of the show it finds and the first episode of that season. Anyone who wants to see what a later season or another episode yields, for instance because its servers behave differently, has no way to ask for it.

Let `-Dseason` choose the season by its place in the printed list, counted from 1, and `-Depisode` choose the episode by its printed number. Without them the walk and its output stay as they are. Asking for one that does not exist should end the run with a clear message, not fall back to the first.

The walk takes `show.seasons.firstOrNull()` and then `episodes.firstOrNull()`, so both choices are fixed in the code. The run prints every season and every episode of the chosen season, yet only the first of each is ever followed. A provider can easily work for the first season and stumble on a later one, and today the only way to look at that is to change the source by hand and change it back afterwards.

The class comment already lists system properties such as `-Dquery` and `-Dcatalog` as the way to steer a run, so two more of the same sort fit what is there. I name them `season` and `episode`. They probably reach the test the same way the existing ones do, since they are given on the same command line. An alternative is to walk every season and every episode, but that would make a long run with a lot of output out of something meant to follow one path, and against a real site it would mean many more requests.

The two choices need different ways of counting. An episode is printed with `it.number`, so the number on screen is the natural thing to type. A season is printed only as a title and an id, so nothing printed there is dependably a number. I therefore count seasons by their place in that line, starting at 1. A small generic helper takes the list, the wanted text and a function that gives an item's number, which lets both choices share the same rules for an unset property and for text that is not a number.

With the property unset, the helper returns the first item, exactly what `firstOrNull()` gives now. Take a show with three seasons and run it with `-Dseason=2`. The present lines never read that property and go into the first season. The new ones compare 2 with the numbers 1, 2 and 3 and go into the second. If that season's episodes are numbered 5, 6 and 7, `-Depisode=6` picks the middle one, where today the walk takes episode 5 regardless.

The awkward case is a request that matches nothing. With the same episodes, `-Depisode=1` must not slide quietly to episode 5, because the reader would then take the servers of one episode for those of another. The run ends with a message that quotes what was asked, here that the season does not have episode '1'. Text that is no number, such as `-Dseason=dos`, goes the same way: `toIntOrNull` gives null, the helper returns null, and the message quotes 'dos' back. Since the seasons and episodes are printed before each choice, the reader already has the valid ones on screen.

That makes two reasons for a missing item where there was one, and they should not share a text. A show without seasons still says "La serie no tiene temporadas", and a season without episodes still says "La temporada no tiene episodios", whether or not a property is set. I check for the empty list first and choose afterwards, so the quoted message only appears when there was something to choose from. Both endings keep the present habit of printing and returning without a failed test.

If two episodes carry the same number, the helper takes the first of them in list order. I think that is acceptable for an example: a site that repeats numbers shows it in the printed list, and adding a way to tell the two apart would be more than this walk needs.

The file's opening comment says the walk takes the first season and first episode and that only an empty list ends it early. Both statements become incomplete, so the comment has to change with the behaviour, and the run instructions have to mention the two properties. What is worth checking by running it is the plain walk with neither property, a later season, an episode whose number differs from its place, and a number that does not exist.

@@ -1,7 +1,9 @@
 /*
- * Walks the provider the way a user does, following the first search hit into its show, first
- * season and first episode, then every server of that episode. Each step prints what it got, and
- * an empty list ends the run early with a message rather than a failure.
+ * Walks the provider the way a user does, following the first search hit into its show, one
+ * season and one episode, then every server of that episode. The season and the episode are the
+ * first ones unless -Dseason and -Depisode ask for others. Each step prints what it got, and an
+ * empty list, or a season or episode that is not there, ends the run early with a message rather
+ * than a failure.
  */
 package com.rallenix.shadowhub
 
@@ -18,6 +20,8 @@
 /**
  * The start: calls LacartoonsProvider screen by screen, as the app does, and prints what it gives.
  * Run by `mvn -q test -Dtest=LacartoonsExample`, with -Dquery, -Dcatalog or -Dlacartoons.url.
+ * -Dseason takes the place of a season in the printed list, from 1, and -Depisode the printed
+ * number of an episode.
  */
 @RunWith(RobolectricTestRunner::class)
 class LacartoonsExample {
@@ -47,11 +51,19 @@
         println("Sinopsis: ${show.overview}")
         println("Temporadas: " + show.seasons.joinToString { "${it.title} (${it.id})" })
         println("Similares: " + show.similar.joinToString { it.title })
-        val season = show.seasons.firstOrNull() ?: return@runBlocking println("La serie no tiene temporadas")
+        if (show.seasons.isEmpty()) return@runBlocking println("La serie no tiene temporadas")
+        // Seasons are printed without a number of their own, so they go by their place in the list.
+        val wantedSeason = System.getProperty("season")
+        val season = pick(show.seasons, wantedSeason) { index, _ -> index + 1 }
+            ?: return@runBlocking println("La serie no tiene la temporada '$wantedSeason'")
 
         val episodes = provider.getEpisodesBySeason(season.id)
         episodes.forEach { println("${season.title}, episodio ${it.number}: ${it.title} (${it.id})") }
-        val episode = episodes.firstOrNull() ?: return@runBlocking println("La temporada no tiene episodios")
+        if (episodes.isEmpty()) return@runBlocking println("La temporada no tiene episodios")
+        // Episodes go by the number printed above, which need not match their place in the list.
+        val wantedEpisode = System.getProperty("episode")
+        val episode = pick(episodes, wantedEpisode) { _, item -> item.number }
+            ?: return@runBlocking println("La temporada no tiene el episodio '$wantedEpisode'")
 
         // Each server is tried on its own: a failing getVideo prints its message and the loop goes
         // on.
@@ -64,4 +76,15 @@
             println("Servidor ${server.name} (${server.id}): $video")
         }
     }
+
+    /**
+     * Returns the first of [items] whose [numberOf] is the number written in [wanted], or simply
+     * the first one when [wanted] is null. Gives null when nothing matches or [wanted] is not a
+     * number, so that the caller can say so instead of following something else.
+     */
+    private fun <T> pick(items: List<T>, wanted: String?, numberOf: (index: Int, item: T) -> Int): T? {
+        if (wanted == null) return items.firstOrNull()
+        val number = wanted.toIntOrNull() ?: return null
+        return items.filterIndexed { index, item -> numberOf(index, item) == number }.firstOrNull()
+    }
 }
